The callback registry never forgets a pager on its own. Once a pager's last callback is unregistered, or drops itself by not returning true, an empty group for that pager stays in the shared static map. It remains there until someone calls removeAll, which many pagers probably never do. Callers also have no way to ask whether a pager still has callbacks waiting, or whether a given id would still reach one. The registry should clean up empty pager groups by itself and let callers query what is still pending, for a pager and for a single id.

The registry holds one static map from pager id to an inner map of generated ids and functions. register creates the inner map the first time a pager is seen. invoke calls the stored function and hands the id to unregister whenever the result is not true. unregister looks up the pager's inner map and removes the id from it. Only removeAll takes a pager's entry out of the outer map.

That means the outer map only ever grows through register and only ever shrinks through removeAll. Take a pager "p1" that registers a single one-shot callback. register("p1", f) returns "0", because nextId starts at 0 and is read with post-increment. Then invoke("p1", "0", x) runs f. If f returns false, unregister("p1", "0") runs. Today the state afterwards is callbacks = {p1: {}}: an empty HashMap is kept alive for a pager that has nothing left to call. Registries like this are probably fed by many short-lived pagers, so these shells pile up for the life of the process. The same happens when callers unregister ids themselves; the notify bridge, for example, calls unregister with its module name and an id.

The fix belongs in unregister, because every path that drops a single callback already goes through it, including the self-removal inside invoke. After removing the id, I check whether the inner map is empty. If it is, I remove the pager's entry from the outer map. With that, the example ends with callbacks = {}. I would rather do this there than sweep empty groups in register or invoke. A sweep touches every pager, and it would also leave the empty shells alive between calls. Checking in the one place that shrinks a group keeps the rule local and costs one isEmpty call.

I considered whether pruning can hurt the next register for the same pager. It cannot: register already tests containsKey and creates a fresh map when the pager is missing. So register("p1", g) after the cleanup simply builds a new group and returns the next id, "1" in the example. Ids stay unique across pagers, as the field comment promises, because nextId is untouched.

Re-entrancy needs a thought, since invoke holds a reference to the inner map while the callback runs. Suppose the callback calls removeAll on its own pager and then registers something new. invoke's later unregister does a fresh lookup by pager id, so it finds the new map. It removes an id that is not there, and the new map is not empty, so nothing is pruned. Now suppose the callback unregisters its own id and then returns false. The first unregister prunes the group, and the second finds no pager and does nothing. Either way nothing is lost that should stay. An unknown id on a known pager still changes nothing. The group cannot be empty at that point, because register never leaves an empty group and unregister now never does either.

The second half of the need is visibility. Callers currently can only fire and hope. There is no way to learn whether a pager still has anything waiting, or whether an id they hold would still reach a function. That matters for a pager deciding whether it can tear down, or for code that wants to skip a bridge call when the callback has already dropped itself. I am adding two read-only queries next to removeAll. pendingCount(pagerId) returns the size of the pager's group, or 0 when the pager has none. isRegistered(pagerId, funcRef) tells whether invoke with those arguments would find a callback. Both reject null arguments with the same h.a(...) and throw null pattern the other methods use.

Because register refuses a null function, containsKey on the inner map is equivalent to the lookup being non-null, so isRegistered need not call get. With pruning in place, pendingCount can never observe an empty group. That makes "no entry" and "0" the same answer, which is what a caller would expect. In the example, pendingCount("p1") is 1 right after register and 0 after the failing invoke. isRegistered("p1", "0") goes from true to false.

Nothing a caller does today changes its result. register still returns the same ids. invoke still runs the function with the same argument and drops it under the same condition. unregister and removeAll still accept the same inputs and never fail on unknown ones. The Kotlin utility that registers under the current pager id and the Java bridges that unregister by module name compile and behave as before. The only difference they could notice is that the outer map no longer holds empty entries, and nothing reads the outer map except this class, as far as the public methods go. callbacks itself is a public static field, though, so any outside code that iterates it would now see fewer keys. That is probably rare, and still worth checking once.

Comments need to follow the behaviour. The class header should say that a pager's group disappears when its last callback leaves, and mention the two queries. The note above unregister should say that it drops an emptied group. The line in invoke should say the group can go with the last callback. The remark in removeAll should say that pendingCount reports 0 afterwards.

Tests should pin down the following. After a single callback returns false, the outer map no longer contains the pager. A callback returning true keeps both the group and pendingCount at 1. Unregistering one of two ids leaves the group with one entry. An unknown id on a known pager leaves its count unchanged. Registering after a prune starts a fresh group with the next global id. Since all state is static, each test should clear callbacks first.

@@ -2,8 +2,11 @@
  * Keeps callbacks in a static two-level map. The first key is a pager id and the second is a
  * generated id string. A caller registers a function, passes on the returned id, and later invokes
  * it by pager and id. Each callback controls its own lifetime: invoke drops any callback whose
- * result is not true, and removeAll discards a pager's whole group at once. All state is static,
- * so every caller shares it through INSTANCE.
+ * result is not true, and removeAll discards a pager's whole group at once. A pager's group also
+ * goes away by itself as soon as its last callback is dropped or unregistered, so the outer map
+ * only ever holds pagers that still have something to invoke. pendingCount and isRegistered let a
+ * caller ask what is still waiting. All state is static, so every caller shares it through
+ * INSTANCE.
  */
 package app.callback2;
 
@@ -54,7 +57,8 @@
         HashMap<String, b<Object, Boolean>> pagerCallbacks = CallbackRegistry.callbacks.get(pagerId);
         if (pagerCallbacks != null) {
             b<Object, Boolean> callback = pagerCallbacks.get(funcRef);
-            // A callback that does not return true is removed after this call.
+            // A callback that does not return true is removed after this call; if it was the
+            // pager's last one, the pager's group goes with it.
             if (!h.a(callback != null ? (Boolean) callback.a(arg) : null, Boolean.valueOf(true))) {
                 CallbackRegistry.INSTANCE.unregister(pagerId, funcRef);
             }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Removing an unknown pager or an unknown id does nothing.
+     * Removing an unknown pager or an unknown id does nothing. Removing the last callback of a
+     * pager also drops the pager's now empty map.
      */
     public final void unregister(String pagerId, String globalFunctionRef) {
         if (pagerId == null) {
@@ -76,6 +81,11 @@
         HashMap<String, b<Object, Boolean>> pagerCallbacks = CallbackRegistry.callbacks.get(pagerId);
         if (pagerCallbacks != null) {
             pagerCallbacks.remove(globalFunctionRef);
+            // An empty group is never useful: register creates a fresh one whenever the pager is
+            // missing, so it is safe to forget the pager here.
+            if (pagerCallbacks.isEmpty()) {
+                CallbackRegistry.callbacks.remove(pagerId);
+            }
         }
 
     }
@@ -86,7 +96,36 @@
             throw null;
         }
         // Drops the pager's whole map, so later invoke calls for that pager find nothing and
-        // return.
+        // return, and pendingCount reports 0.
         CallbackRegistry.callbacks.remove(pagerId);
     }
+
+    /**
+     * Number of callbacks still waiting for the pager; 0 for a pager that never registered one or
+     * whose callbacks have all been dropped.
+     */
+    public final int pendingCount(String pagerId) {
+        if (pagerId == null) {
+            h.a("pagerId");
+            throw null;
+        }
+        HashMap<String, b<Object, Boolean>> pagerCallbacks = CallbackRegistry.callbacks.get(pagerId);
+        return pagerCallbacks != null ? pagerCallbacks.size() : 0;
+    }
+
+    /**
+     * Whether invoking the id on the pager would still reach a callback.
+     */
+    public final boolean isRegistered(String pagerId, String funcRef) {
+        if (pagerId == null) {
+            h.a("pagerId");
+            throw null;
+        }
+        if (funcRef == null) {
+            h.a("funcRef");
+            throw null;
+        }
+        HashMap<String, b<Object, Boolean>> pagerCallbacks = CallbackRegistry.callbacks.get(pagerId);
+        return pagerCallbacks != null && pagerCallbacks.containsKey(funcRef);
+    }
 }
